When a flagged plan's API call completes without emitting anything, its local row is never deleted. It stays marked deleted and is probably queried again on every sync. Add an opt-in way to delete such rows locally anyway. The default behaviour stays as it is today.

For each plan row with deleted equal to 1, the mapper chains the local `PlanDeleteOperation` onto `planDefinitionApi.getPlanDefinition(planDefinition)` with `flatMap`. `flatMap` only invokes `LocalDeleteMapper` for items that are emitted. If the API observable completes empty, that plan's chain finishes without touching the local row. The row then stays flagged, and the next sync probably picks it up again and gets the same empty answer. `LocalDeleteMapper` already ignores the value it receives and deletes based only on the captured `planDefinition`. So the only thing missing is a signal to trigger it.

I want this to be opt-in. Some callers may rely on "no remote result means leave the row alone". The factory builds the object with the no-argument constructor, so that constructor must keep today's behaviour. I add a package-visible constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates to it with false. I considered dropping the API call and deleting directly. I rejected that because it would remove the server round trip for every plan, not just the empty case.

When the option is on, I apply `defaultIfEmpty(null)` to the API observable. An empty completion then becomes exactly one emission, which triggers exactly one local delete. A non-empty result is untouched, so a plan whose call emits one item is still deleted once, as before. Errors are unaffected: `defaultIfEmpty` passes them through, and the row is kept either way. Passing null is safe here because `LocalDeleteMapper.call` never reads its argument. Both the class header and the loop comment describe the emit-only behaviour, so both need to mention the option.

Take two flagged plans, A and B. A's API call emits one item and B's completes empty. Today, and with the option off, A is deleted locally and B is not. With the option on, both are deleted, each exactly once. A test should pin down these cases, plus an erroring call that still leaves its row in place with the option on.

@@ -4,7 +4,8 @@
  * call builds the query and hands the resulting list to the inner mapper. It subscribes a
  * SyncTimer for completion and a SyncErrorHandler for errors, and both wrap the same subscriber.
  * The mapper creates one chain per plan and merges them with PlanDefinitionRepository.combine.
- * Within a chain, the local delete runs only after that plan's API call emits.
+ * Within a chain, the local delete runs only after that plan's API call emits, or, when the sync
+ * is built to delete locally on an empty remote result, after that call completes empty.
  * planDefinitionSyncStore and planDefinitionApi are dereferenced directly, so members injection
  * must happen before subscription.
  */
@@ -31,7 +32,15 @@
     PlanRepository planDefinitionSyncStore;
     PlanDao planDefinitionStore;
 
+    // When set, a plan whose API call completes without emitting is still deleted locally.
+    private final boolean deleteLocallyWhenRemoteEmpty;
+
     public DeletedPlanDefinitionSync() {
+        this(false);
+    }
+
+    DeletedPlanDefinitionSync(boolean deleteLocallyWhenRemoteEmpty) {
+        this.deleteLocallyWhenRemoteEmpty = deleteLocallyWhenRemoteEmpty;
     }
 
     @Override
@@ -61,9 +70,14 @@
             for (int i = 0; i < list.size(); i++) {
                 PlanDefinition planDefinition = (PlanDefinition) list.get(i);
                 // The delete is chained with flatMap, so it runs once for each item the API call
-                // emits. If that call errors or emits nothing, this chain does not delete the
-                // plan's local row.
-                observables.add(DeletedPlanDefinitionSync.this.planDefinitionApi.getPlanDefinition(planDefinition).flatMap(new LocalDeleteMapper(planDefinition)));
+                // emits. If that call errors, this chain does not delete the plan's local row. If
+                // it emits nothing, the row is kept unless deleteLocallyWhenRemoteEmpty is set, in
+                // which case a single null stands in for the missing result.
+                Observable remote = DeletedPlanDefinitionSync.this.planDefinitionApi.getPlanDefinition(planDefinition);
+                if (DeletedPlanDefinitionSync.this.deleteLocallyWhenRemoteEmpty) {
+                    remote = remote.defaultIfEmpty(null);
+                }
+                observables.add(remote.flatMap(new LocalDeleteMapper(planDefinition)));
             }
             return PlanDefinitionRepository.combine(observables);
         }
